When the data for a party carries jtcyId, jtId or cybh as empty or blank text, the bean reports it as if a real id were there. The details screen decides whether to show the family member section by comparing jtcyId and cybh with null, so a party without either id still gets that section. A blank id should count as no id: all three should read back as null, and so drop out of default JSON output, when given empty or whitespace-only text. Real ids must come back exactly as given, and each id is judged separately.

The three ids, jtcyId, jtId and cybh, stay null until something sets them, and their setters copy whatever they receive straight into the field. That gives the bean two ways to say that there is no id. One is null, when nothing was set. The other is an empty or blank String, when the source of the data writes the key but has no value for it. Nothing in the setters brings the two together, so the difference leaks out through the getters.

The difference matters because of how the ids are read. CqrFragment makes its cstJTCYXX view visible when getJtcyId() or getCybh() is not null, and hides it otherwise. It does not look at the length of the text. An empty String is not null, so a party with no id of either sort passes that check, and the user is offered a section that has nothing behind it.

Take a party whose JSON holds an empty jtcyId and an empty cybh. Under the present lines setJtcyId("") stores "" and setCybh("") stores "". Both getters return "", the comparison with null is true for each, and the section is shown. Under the new lines both setters store null, both getters return null, and the same check in the fragment hides the section without any change there.

Now take a party with jtcyId "1024" and cybh "  ". Today the getters give "1024" and the two spaces. Afterwards they give "1024" and null. The section is visible in both cases, as it should be, since one real id is enough. What changes is that a reader of cybh no longer receives two spaces that look like a value, and can fall back on the other id by a simple null test.

I could repair the condition in the fragment instead, by testing for empty text there. That would mend one reader and leave the same trap for the next one. The comment above the fields already says that the ids stay null until set, so null is the established sign for a missing id. Making the bean keep to that sign is the smaller promise to maintain, and the existing check then becomes correct as it stands.

Between the setter and the getter I choose the setter. The header says that fastjson names these fields from their getters and setters, so parsed values should arrive through the setters, and converting there means the field itself holds the truth. Converting in the getters would leave a blank in the field and repeat the scan on every read. The getters can stay simple returns, with a line of documentation saying when null comes back.

There is one path that a setter does not cover. Java deserialization fills fields directly, so a bean written to a stream before this change, with a blank id inside, would come back with that blank. Beans built afterwards have passed through the setters before they are ever written, so passing them along as a Serializable fragment argument is safe. I accept the remaining gap, because such a stream is probably short-lived, and a custom read method seems too much for it.

What counts as blank needs a decision. String.trim() only strips characters up to the ordinary space, so an ideographic space, which is easy to type with a Chinese input method, would survive it and still look like an id. Character.isWhitespace accepts that one along with tabs and line breaks, but leaves out the no-break space. Character.isSpaceChar includes the no-break space but not the tab. Using the two together covers what a person would call blank.

String.isBlank would be shorter, but it belongs to newer Java versions and is missing on older Android releases, so I do not want to depend on it here. A short loop over the characters does the same work. It stops at the first character that is not white space, so for an ordinary id it looks at one character and returns. For an empty String the loop body never runs and the result is null, with no special case needed.

I do not trim real ids. If the text is " 1024 ", the setter keeps it with both spaces, as it does now. Trimming would change a value that may be sent on for a lookup, and whether padding is significant there is not something the bean can know. The purpose is only to recognise the absence of an id, so the helper returns either the same String it was given or null, and never builds a new one.

Each id is handled by itself. The comment says that nothing links the three to one another, and that has to stay true: a blank jtcyId must not clear jtId, and must not be filled from cybh. The order of the set calls therefore remains irrelevant. Setting a blank after a real value does replace it with null, which matches what happens today when null is passed, and is the sensible reading of a caller saying that there is no id now.

One effect goes beyond the screen. With its default settings fastjson leaves out null fields when it writes an object, so a bean that held "" for one of these ids would have written the key with empty text and now writes no key. The bean is probably only parsed from a response, but if some code does send it back, it still has to be checked that the receiver treats a missing key like an empty one.

I limit this to the three ids. Other text in the bean is shown as rows on the same screen, where an empty String is a harmless blank and null might be displayed differently, so turning that into null could cause a new fault. The header claims that every accessor is a plain get or set, which stops being true, so it has to name the exception. Both helpers are private and static, so they add nothing to the accessible interface and play no part in a computed serial version.

A test should pin down, for each of the three setters, that null, "", a run of spaces, a tab, an ideographic space and a no-break space all read back as null. It should check that "1024" and " 1024 " come back unchanged, and that setting one id to blank leaves the other two as they were. A parsing case is worth having too: JSON with an empty jtcyId and cybh should give a bean whose getters both return null, because that is the condition the screen relies on.

@@ -3,7 +3,9 @@
  * @JSONField names equal to their own names, so their JSON keys match them exactly. The fields
  * declared further down (a boolean, ywzh, the int role and three String ids) carry no annotation,
  * so fastjson names them from their getters and setters. Every accessor is a plain get or set with
- * no validation, and any order of set calls is accepted.
+ * no validation, except that the setters of the three ids (jtcyId, jtId and cybh) store empty or
+ * blank text as null, so that a missing id looks the same however the source of the data spells it.
+ * Any order of set calls is accepted.
  */
 package com.calnotec.loupan.personal.beans;
 
@@ -155,34 +157,88 @@
     }
 
     /**
-     * These three ids are plain Strings that stay null until set, and nothing here links them to
-     * one another.
+     * These three ids are Strings that stay null until set, and null is the one way in which they
+     * say that there is no id. A source that has none may send the key with empty or blank text
+     * instead of leaving it out, so the setters below store such text as null. Callers can then
+     * test an id against null alone, without looking at its length as well.
+     *
+     * Each id is judged by itself: nothing here links them to one another, and a blank one neither
+     * clears nor fills the other two.
      */
     private String jtcyId;
     private String jtId;
     private String cybh;
 
+    /**
+     * @return the id, or null when none was set or the text that was set was blank
+     */
     public String getJtcyId() {
         return jtcyId;
     }
 
+    /**
+     * Keeps a real id exactly as it is given, padding included.
+     *
+     * @param jtcyId the id; null, empty and blank text all mean that there is none
+     */
     public void setJtcyId(String jtcyId) {
-        this.jtcyId = jtcyId;
-    }
-
+        this.jtcyId = blankToNull(jtcyId);
+    }
+
+    /**
+     * @return the id, or null when none was set or the text that was set was blank
+     */
     public String getJtId() {
         return jtId;
     }
 
+    /**
+     * Keeps a real id exactly as it is given, padding included.
+     *
+     * @param jtId the id; null, empty and blank text all mean that there is none
+     */
     public void setJtId(String jtId) {
-        this.jtId = jtId;
-    }
-
+        this.jtId = blankToNull(jtId);
+    }
+
+    /**
+     * @return the id, or null when none was set or the text that was set was blank
+     */
     public String getCybh() {
         return cybh;
     }
 
+    /**
+     * Keeps a real id exactly as it is given, padding included.
+     *
+     * @param cybh the id; null, empty and blank text all mean that there is none
+     */
     public void setCybh(String cybh) {
-        this.cybh = cybh;
+        this.cybh = blankToNull(cybh);
+    }
+
+    /**
+     * Returns the given id itself if it holds anything but white space, and null otherwise. The id
+     * is never trimmed, because padding around a real id may matter to whoever looks it up.
+     */
+    private static String blankToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isBlankChar(id.charAt(i))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Neither test is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks. Both accept the ideographic space, which String.trim()
+     * would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
